When another user stops talking, the push-to-talk screen clears the status bar completely, so the connection state shown earlier ("connected", "connecting" or an error) disappears until the link changes again. After a speaker finishes, the screen should show the current connection state again.

The status bar shows two kinds of information. The connection callbacks (serverCommConnecting, serverCommConnected, serverCommConnectionError) put the link state there. doUserTx then overwrites it with "You are speaking" or "X speaking". When the speaker stops, doUserRx calls setUiStatusBar(""). The link state was never stored anywhere, so it cannot be brought back. The bar stays blank until the server sends another connection callback, which may not happen for the rest of the session.

The direct fix is to remember the last connection text in a field and show it again in doUserRx instead of the empty string. I considered reading the current text from statusBarView before a speaker starts. That text would often be a previous speaker line, and reading the view from the server's background thread is unsafe anyway. Storing the text at the point where the connection callbacks build it keeps one source of truth. The three callbacks set the field first and then pass the same string to setUiStatusBar, so what they display today does not change.

The callbacks arrive on the server thread, and setUiStatusBar posts to the UI thread. The field is therefore volatile and is read by value when doUserRx runs. It starts as "". If a speaker ends before any connection callback has reached this screen, for example on a recreated screen that reuses the profile's connection, the result is the same as today: a blank bar. doUserTx is left alone because the speaker line should still replace the link state while someone talks. A test should check this sequence: connected, then user "X" transmits, then "X" stops. Today the bar reads "X speaking" and then becomes empty. With the change it reads "X speaking" and then returns to the connected_ string. After a connection error the sequence ends with "Error: " followed by the error instead of a blank bar.

Nothing else in the callback flow changes. Playback still ends through playEnd on the same talk group, and an IOException is still only printed.

@@ -307,8 +307,9 @@
     // User zz is no longer speaking
     @Override
     public void doUserRx(ServerComm source, String callSign) {
-        // Clears the speaker text before playback for the talk group is ended.
-        setUiStatusBar("");
+        // Replaces the speaker text with the last connection status before playback for the talk
+        // group is ended, so the screen still shows whether the radio link is up.
+        setUiStatusBar(mConnectionStatus);
         ServerCommRunnable sc = (ServerCommRunnable) source;
         String talkGroup = sc.config.talkGroup;
 
@@ -345,19 +346,28 @@
     // *****************************************************//
     // ServerComm Connection Callbacks
 
+    /**
+     * Last connection text shown in the status bar; written from the server thread and shown
+     * again by doUserRx once a speaker stops. Empty until the first connection callback.
+     */
+    private volatile String mConnectionStatus = "";
+
     @Override
     public void serverCommConnecting() {
-        setUiStatusBar(getString(R.string.connecting_));
+        mConnectionStatus = getString(R.string.connecting_);
+        setUiStatusBar(mConnectionStatus);
     }
 
     @Override
     public void serverCommConnected() {
-        setUiStatusBar(getString(R.string.connected_));
+        mConnectionStatus = getString(R.string.connected_);
+        setUiStatusBar(mConnectionStatus);
     }
 
     @Override
     public void serverCommConnectionError(ServerCommRunnable.ConnectError error) {
-        setUiStatusBar("Error: " + error);
+        mConnectionStatus = "Error: " + error;
+        setUiStatusBar(mConnectionStatus);
     }
 
     // *****************************************************//
